The floating animation on the sign-in rewards is wrong in two ways. A full trip up and back takes the given duration, although the comment promises that time for one way, so the float runs twice as fast as documented and turns abruptly at the top. It is also never stopped: each call for the same view starts another endless animation over the earlier ones, and all keep going once the view has left its window. Each view should have one float at most, at the documented pace, running only while attached to a window and resuming when it returns.

The comment on `floatAnimSign` says the view floats up and down with one way taking `duration` ms. The body animates `translationY` through the three values 0, -12 and 0, and gives `duration` to that whole sequence. So `duration` covers the way up and the way down together, and one way gets only half of it. Either the comment or the code is wrong, and I trust the comment, because it states the intent explicitly and the parameter is documented nowhere else.

The three-value form has a second visible effect. No interpolator is set, so the platform default applies, which accelerates through the first half and slows down in the second. Stretched over 0, -12, 0, its fastest moment falls exactly on the turning point at the top. The view hits the peak at full speed and bounces off, then comes to a near halt at the bottom. A float should ease at both ends.

With the 1000 ms that the sign-in list passes, the present code has the view at -12 after 500 ms and back at 0 after 1000 ms. With two values, 0 and -12, and the repeat mode set to reverse, the same call gives -6 at 500 ms, -12 at 1000 ms and 0 again at 2000 ms. The slowdown now lands on each end, since each way is its own pass through the interpolator. The rewards will therefore move at half the pace they do today, which a user can notice and which is what the comment asks for.

The other fault is lifetime. Every call creates a fresh `ObjectAnimator` with an infinite repeat count, starts it and drops the reference, so nothing can ever cancel it. The sign-in code calls this on a view taken from a list holder, and holders are probably bound many times. If one view is bound three times, three endless animators write its `translationY` on every frame, each in its own phase, and the last writer wins. Work piles up with each bind, and it goes on after the view has left the window.

To stop the piling up, a call has to find out whether the view already has a float. A tag on the view would be the obvious place, but a keyed tag needs an application resource id, which would mean touching resources, and the unkeyed tag may belong to the caller. A static map from view to its float keeps everything inside this class and leaves the signature of `floatAnimSign` as it is.

A static map holding views is an easy way to leak a screen, so the keys are weak. That only helps if the values do not lead back to the keys. An animator can hold its target, depending on the platform version, so `FloatAnim` keeps an animator only while the view is attached and sets the field to null on detach. It has no field for the view either; the view comes in as an argument. After a screen closes, its views are detached and the map no longer keeps them alive.

For the lifetime itself I make `FloatAnim` the view's attach listener. It starts the float when the view is attached and stops it when the view is detached. The alternative is a public stop method that callers must remember, but the caller would then have to track recycling and screen closing, which the view already reports. With the listener the present call needs no change, and a row that scrolls away and comes back resumes without a new bind.

A view is often not yet attached when its row is bound. In that case the call only registers the listener, and the float begins on attachment. If the view is already attached, no callback is coming, so the call has to start the float directly, and that is why it checks the attachment. I take the check from `ViewCompat`, since androidx core is already in use here and it spares a question about the minimum platform version.

Repeated calls need care in both directions. With the same duration, `start` sees that an animator is present and returns, so a rebind does not make the view jump back to its starting point. With a different duration, the running animator is stopped first and a new one starts at the new pace, so the latest call still decides. When a float stops, `translationY` goes back to 0, otherwise a view could stay frozen somewhere between 0 and -12.

The map is not synchronised. These calls touch views and so belong on the main thread, as do the attach callbacks, and a lock would suggest a use that is not supported. The distance of 12 pixels stays as it is; whether it should scale with density is a separate matter. The comment changes too, because "for ever" is no longer true.

A test should attach a view to an activity, call the method with 1000 and check that the view is near -12 after one second and near 0 after two. It should call twice with the same duration and see the motion continue undisturbed. It should then remove the view, find `translationY` at 0 and unchanging, and add it again to see the float return. A call before attachment deserves its own case: no motion until the view is attached, then a normal float.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.core.content.FileProvider;
+import androidx.core.view.ViewCompat;
 
 import org.litepal.LitePal;
 
@@ -19,12 +20,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The library's general helpers. {@link #init} keeps the application for those that need a
  * context of their own (toasts, requests) and opens the library's store (LitePal: UserMessage).
  */
 public class Utils {
+    /** The float of each view that was given one, so that it never gets a second. Main thread only. */
+    private static final Map<View, FloatAnim> FLOATS = new WeakHashMap<>();
+
     private static Application app;
 
     public static void init(Application application) {
@@ -56,12 +62,25 @@
         return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
 
-    /** Lets the view float up and down for ever, one way taking duration ms. */
+    /**
+     * Lets the view float up and down while it is attached to a window, one way taking duration ms.
+     * It may be called again for the same view, as when a list row is bound again: the view keeps
+     * a single float, and the last duration counts.
+     */
     public static void floatAnimSign(View view, int duration) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0f, -12f, 0f);
-        animator.setDuration(duration);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
+        FloatAnim anim = FLOATS.get(view);
+        if (anim == null) {
+            anim = new FloatAnim();
+            FLOATS.put(view, anim);
+            view.addOnAttachStateChangeListener(anim);
+        }
+        if (anim.duration != duration) {
+            anim.stop(view);
+            anim.duration = duration;
+        }
+        if (ViewCompat.isAttachedToWindow(view)) {
+            anim.start(view);
+        }
     }
 
     /** A time in seconds since 1970 as a date, e.g. "2026-12-31". */
@@ -97,4 +116,40 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /** The float of one view: runs while the view is attached to a window, rests otherwise. */
+    private static class FloatAnim implements View.OnAttachStateChangeListener {
+        private int duration;
+        /** Null while at rest: it may hold the view, which would keep the view in FLOATS. */
+        private ObjectAnimator animator;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop(view);
+        }
+
+        private void start(View view) {
+            if (animator != null) {
+                return;
+            }
+            animator = ObjectAnimator.ofFloat(view, "translationY", 0f, -12f);
+            animator.setDuration(duration);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.start();
+        }
+
+        private void stop(View view) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+                view.setTranslationY(0f);
+            }
+        }
+    }
 }
